Deleting a member leaves the member list stale. Once the server accepts the delete, the view only gets the delete result. Unless each screen reloads by itself, the removed member stays in the list until the screen is opened again. Both member screens use this presenter, so the refresh belongs here, not in each fragment.

After an accepted delete, the presenter should fetch the current list and hand it to the view. The progress dialog should stay up from the delete until that list arrives, so it does not close and reopen between the two requests. Rejected deletes and network failures should behave as they do today.

Today deleteMember shows the progress dialog and posts the id as "memberid" to DELETEMEMBER. In onSuccess it first calls dismssProssdialog, then parses a DeleteMemberBean, and calls memberView.deleteSuccess(bean) only when bean.code equals "0". The comment right there says outright that nothing reloads the list after a delete. initData is the only path that fetches MINEMEMBER_LIST and calls initlist. Keeping the list current after a removal therefore depends entirely on what each view does in deleteSuccess.

Both the member fragment and the choice-member fragment build this presenter and call initData and deleteMember(data.memberid). Any reload they need is duplicated, or missing, in two places. The presenter already knows how to fetch the list, so it is the natural owner of the follow-up.

The obvious shortcut is to call initData() from the delete's onSuccess after dismissing. That works, but the dialog closes and reopens straight away, because initData starts with showProssdialog. I would rather split initData into two parts. initData still shows the dialog. A private loadMemberList performs the existing getNoCache call with the same URL, tag and null params, and the same onSuccess and onFailure handling. The delete path can then continue into loadMemberList while its dialog is still showing, and the list request's own dismssProssdialog closes it at the end. initData behaves exactly as before: show the dialog, then the same request.

In the delete reply, the dialog must still close on every path except a successful delete. The current code dismisses before parsing. So even if json2Bean or the code comparison throws, the dialog is already gone. To keep that, I parse and forward inside a try and dismiss in a finally unless a reload flag was set. The flag is set only after deleteSuccess returns normally. The reload starts after the try, so an exception thrown by deleteSuccess still dismisses and skips the reload. A code other than "0" also dismisses and leaves the flag false. onFailure for the delete keeps dismissing as it does now. If the reload itself fails, the list request's onFailure closes the dialog, so it cannot get stuck.

One visible ordering change: deleteSuccess is now called while the dialog is still up, whereas before it came after the dismiss. A view that shows a toast or removes the row in deleteSuccess should be unaffected. The bigger effect for callers is that a successful delete is now followed by initlist with the fresh MemberBean. If either fragment already calls initData from deleteSuccess, it will fetch twice. That probably needs checking in the fragments and removing there, but the presenter should not guess at it.

Two examples. Suppose a delete of id "12" returns code "0". Today the dialog closes, deleteSuccess receives the bean, and nothing else happens. With the new flow, deleteSuccess receives the bean, the dialog stays up, MINEMEMBER_LIST is requested, and when it replies the dialog closes and initlist gets the new MemberBean if its code is "0". Suppose instead the delete returns code "1". In both versions the dialog closes and the view receives nothing.

The header comment must change, because it describes each call as closing the dialog on its own reply and does not mention a reload. The inline comment in the delete handler, which says nothing reloads the list, becomes false and must be rewritten. The comment about getNoCache versus getNoCacheNoSession stays with the request, which moves into loadMemberList unchanged.

Tests should pin down four things. After a delete reply with code "0", deleteSuccess is called before the list request starts, and dismssProssdialog is called exactly once, after the list reply. A delete reply with another code, or a delete failure, dismisses once and never requests the list. A failed reload still dismisses the dialog. initData on its own still shows and dismisses exactly once.

editMember and destory stay empty. Wiring either one up is a separate concern from keeping the list current after deletion.

@@ -1,8 +1,10 @@
 /*
  * Manages the member list for a MemberView. initData fetches the list, and deleteMember posts one
- * id for removal. Each shows the progress dialog, closes it on any reply or failure, and forwards
- * the parsed bean only when its code is "0". Other codes and failures change nothing else in the
- * view and show no message, and editMember does nothing.
+ * id for removal and, once the server accepts it, fetches the list again so the view shows what is
+ * left. Each shows the progress dialog and keeps it up across a delete and the reload that follows,
+ * closing it on the last reply or on any failure. Parsed beans are forwarded only when their code
+ * is "0". Other codes and failures change nothing else in the view and show no message, and
+ * editMember does nothing.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -36,12 +38,22 @@
         HttpUtils.postNoCache(UrlAPi.DELETEMEMBER, "DELETEMEMBER", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                memberView.dismssProssdialog();
-                DeleteMemberBean bean= GsonUtils.json2Bean(data,DeleteMemberBean.class);
-                // Nothing here reloads the list after a delete; the view only receives
-                // deleteSuccess with the DeleteMemberBean.
-                if(bean.code.equals("0"))
-                    memberView.deleteSuccess(bean);
+                boolean reload=false;
+                try {
+                    DeleteMemberBean bean= GsonUtils.json2Bean(data,DeleteMemberBean.class);
+                    // After an accepted delete the view receives deleteSuccess with the
+                    // DeleteMemberBean, then the list is fetched again under the same dialog.
+                    if(bean.code.equals("0")){
+                        memberView.deleteSuccess(bean);
+                        reload=true;
+                    }
+                } finally {
+                    // Any path that does not go on to the reload closes the dialog here.
+                    if(!reload)
+                        memberView.dismssProssdialog();
+                }
+                if(reload)
+                    loadMemberList();
             }
 
             @Override
@@ -54,6 +66,12 @@
     @Override
     public void initData() {
         memberView.showProssdialog();
+        loadMemberList();
+    }
+
+    // Fetches the list while the caller's progress dialog is showing, and closes that dialog on
+    // the reply or on failure. Used by initData and after an accepted delete.
+    private void loadMemberList() {
         // Sent with no parameters through getNoCache, not the getNoCacheNoSession call used by the
         // knowledge and store lists.
         HttpUtils.getNoCache(UrlAPi.MINEMEMBER_LIST, "MINEMEMBER_LIST", null, new LoadHandler() {
